The group list can't show which group is currently chosen. Every row looks the same, so a screen that lets the user pick a group has no way to mark the pick. The list should be able to highlight one group, and to clear that highlight again.

Today the adapter binds each row with only the group image and the group name, then attaches a click listener to `llytRootView`. Nothing in the binding depends on any state held by the adapter. A row therefore cannot look different from its neighbours. The activity that builds the adapter for the group list has no way to tell it "this one is selected".

I want the adapter to hold a single selected position, with a setter and a getter. The binding then flags the root layout with `setSelected`. That hooks into the standard `state_selected` drawable state, so the row layout can style the highlight through a selector background, with no colour hard-coded here.

I considered changing the selection inside the existing `onClick`, so a tap would select automatically. That would force single-choice behaviour on every screen using this adapter. Callers already receive taps through `mOnItemClickListener`, so I leave the choice of what a tap means to them. I also considered `notifyItemChanged` for only the old and new rows. The base adapter may lay out positions differently from raw item indices, so I use `notifyDataSetChanged`. That is probably inherited from the RecyclerView adapter the base class extends, and it refreshes every row safely.

Rows are recycled, so the binding must set the selected flag on every bind, both true and false. Otherwise a recycled row could keep a stale highlight. A value of -1, exposed as a public constant, means nothing is selected. It is the default, so existing callers see no difference: every row binds with `setSelected(false)`, the same look as now.

For example, after `setSelectedPosition(2)`, the row at position 2 binds with `llytRootView.setSelected(true)` and all other rows with false. Calling it again with -1 clears every row. A test should check that `getSelectedPosition` returns what was set, and that the flag on a recycled holder follows the current position.

@@ -20,8 +20,25 @@
 import com.ixvera.commoncore.widget.CircleImageView;
 
 public class GroupAdapter extends AFinalRecyclerViewAdapter<GroupBean> {
+    /** Value of the selected position when no group is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public GroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the group at the given position, or clears the highlight with NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -55,6 +72,8 @@
             // placeholder image.
             ImageUtils.getPic(data.getGroup_image(), civStudentAvatar, m_Context, R.mipmap.ic_launcher);
             tvStudentName.setText(data.getGroup_name());
+            // Set on every bind so recycled rows do not keep a stale highlight.
+            llytRootView.setSelected(position == mSelectedPosition);
             // The click is set on llytRootView, not itemView, so only taps that reach that layout
             // are reported.
             llytRootView.setOnClickListener(new View.OnClickListener() {
